The location screen forgets the point the client has chosen whenever the activity is rebuilt, for example after a rotation. It reopens on the place named in the intent, or on the saved location, so any panning or favourite jump is lost. On top of that, the Google map screen fails if the client confirms, saves a favourite or taps a favourite before the map has finished loading. The chosen point should survive recreation. Until the map is ready, the screen should work with the point the map is about to open on.

Today onCreate always works out the starting point the same way. It reads the "latitud" and "longitud" string extras from the intent and parses each one with Double.parseDouble. Each axis falls back on its own to preferencias.getLat() or getLng(), and the two numbers go to mostrarMapa. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one, so onCreate computes the same start point again. mostrarMapa replaces the fragment in fl_ubicacion_mapa with a fresh WorkaroundMapFragment, and the new map moves to that point. Whatever the client did before the rotation is thrown away, whether that was panning or tapping a favourite through ubicacion.

The text fields are probably not affected in the same way. EditText views with ids normally restore their own text after onCreate, so the address and reference the client typed win over the values onCreate copies in from Preferencias. The map's camera is the one piece of state that nothing keeps. On this screen that camera is the answer, because centro reads the chosen point straight from mapa.getCameraPosition().target.

The second weakness comes from the same design. mapa is assigned only inside the getMapAsync callback, and the comments already say that moverMapa and centro depend on that callback having run. Nothing enforces this. confirmar and guardar both call centro() as soon as their validation passes, and centro dereferences mapa. ubicacion calls moverMapa, which also dereferences mapa. The favourites list is loaded over the network in parallel with the map. If the list arrives first and the client taps an entry, or taps "Confirmar" right after the screen opens, the screen fails on a null map.

I want one small piece of state that covers both problems. That is a pending point, held in a field I'll call pendiente. mostrarMapa sets it to the start point before calling getMapAsync. While mapa is still null, moverMapa overwrites it instead of touching the map, so a favourite tapped during loading becomes the place the map opens on. The callback assigns mapa, takes the pending point, clears the field and then calls moverMapa with it. Meanwhile centro, when mapa is null, returns a copy of the pending point. Before the map exists, the honest answer to "which point is chosen" is the one the map is about to show.

I considered blocking confirmar and guardar with an error until the map is ready. The catch is that the Huawei subclass overrides mostrarMapa, moverMapa and centro and never touches the base mapa field. A readiness check built on mapa would stay false forever on that variant, and "Confirmar" would never work there. Keeping the readiness handling inside the three overridable methods means the subclass simply keeps its own behaviour, and nothing in the shared flow changes for it.

For recreation I add onSaveInstanceState. It calls super and then centro(), and puts the two doubles into the bundle under two private keys. Both variants benefit, because centro is the overridable step and onSaveInstanceState sits in the base class. The keys live only in the saved instance state. No server or stored preference ever sees them, so their names are free to choose.

On the reading side I move the choice of start point out of onCreate into a private method, puntoInicial. It takes the savedInstanceState bundle. When the bundle holds both keys, it returns the stored latitude and longitude. Otherwise it falls back to the existing intent-or-preferences logic, kept word for word along with its comment about each axis falling back on its own. onCreate then only passes the two values to mostrarMapa and calls cargarLugares, as before. The order matters: a restored point has to beat the intent extras, because the extras are still present on the rebuilt activity and are exactly what causes the jump back today.

I check both keys rather than just one. A bundle with only a latitude would otherwise be paired with a default longitude of 0, which would send the map into the ocean. With the check, a partial bundle is treated as no saved point at all, and the intent or preferences decide as they do now.

Here is the first example. The intent carries "-17.78" and "-63.18", and the client pans to -17.79, -63.17 and rotates the device. Under the present code, onCreate parses the extras again and the map comes back at -17.78, -63.18 with zoom 16. Under the new code, onSaveInstanceState stores -17.79 and -63.17, and puntoInicial returns them ahead of the extras. mostrarMapa sets pendiente to that pair, and the callback moves the camera there, still at zoom 16, since moverMapa keeps its fixed zoom. The zoom the client had chosen is not carried over, which I accept because every other move on this screen uses 16 as well.

Here is the second example. The screen opens with no extras and a saved location, and the client taps "Confirmar" before getMapAsync has answered, with a non-blank address. Today centro throws on the null mapa. With the change, centro returns the pending point, which is the saved location widened from float. confirmar narrows it back with the same casts and starts MenuPrincipal as usual. A favourite tapped during loading works the same way: ubicacion still fills et_direccion and et_referencia, and the map opens directly on that favourite instead of on the start point.

The edge cases follow from the lifecycle. pendiente can only be null once mapa is set, because mostrarMapa assigns it before the callback can run and the callback clears it only after assigning mapa. So the null branch in centro always finds a pending point. A second mostrarMapa call would reset pendiente, but the screen makes that call only once per onCreate. On the Huawei variant, onSaveInstanceState relies on that subclass's centro. That probably has the same dependence on its own map being ready, but a rotation normally happens long after the map has loaded.

Several comments become false and have to be rewritten. The file header says moverMapa and centro work only once the callback has run. The class Javadoc says the map starts on the intent's place or the saved location. The comment inside the getMapAsync callback and the one-line doc of centro need the same treatment, and ubicacion's comment should mention that a tap during loading is kept. Nothing changes for callers that open the screen with a plain intent or with the latitude and longitude extras. Those paths still go through the same parsing and fall-backs, and neither the public methods nor the favourites requests change.

A test should pin down a few behaviours. Recreating the activity after moving the camera must reopen on the moved point rather than on the intent extras. A bundle holding only one of the two keys must leave the intent or preferences in charge. Calling centro before the map callback must return the start point. Calling ubicacion before the callback and then letting the callback run must leave the camera on the favourite's coordinates. It would also be worth checking that confirmar before the map is ready stores the start point, narrowed to float, in Preferencias.

@@ -3,9 +3,11 @@
  * as the active location or as a named favourite. onCreate fills the form from Preferencias, shows
  * the map through mostrarMapa and loads the favourites. mostrarMapa, moverMapa and centro are the
  * only steps that touch the map, and the HMS subclass overrides exactly these, so confirmar and
- * guardar read the point only through centro. The map field is set in the getMapAsync callback, so
- * moverMapa and centro work once that callback has run. A tap on a favourite comes back through
- * ubicacion from InterfaceMap.
+ * guardar read the point only through centro. The map field is set in the getMapAsync callback;
+ * until then moverMapa keeps the point it is asked for as pending and centro answers with that
+ * pending point, so the screen can be used while the map loads. The chosen point is put in the
+ * saved instance state, so a recreated screen reopens on it rather than on the intent's place. A
+ * tap on a favourite comes back through ubicacion from InterfaceMap.
  */
 package com.belsavo.domuscliente.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Where the client is: the point is the centre of the map (the Google map here,
  * UbicacionClienteHuawei changes only the map), which starts on the place the intent names
- * ("latitud", "longitud") or on the saved location. "Confirmar" saves it as the client's location,
+ * ("latitud", "longitud") or on the saved location; once the screen has been recreated it starts
+ * on the point that was chosen before. "Confirmar" saves it as the client's location,
  * "guardar" keeps it among the favourite places listed below.
  */
 public class UbicacionCliente extends AppCompatActivity implements InterfaceMap {
@@ -48,6 +51,10 @@
     RecyclerView rv_lugares;
     ScrollView sv_ubicacion;
     private GoogleMap mapa;
+    /** Where the map has to go once it is ready; null once the map has made its first move. */
+    private double[] pendiente;
+    private static final String ESTADO_LATITUD = "ubicacion_latitud";
+    private static final String ESTADO_LONGITUD = "ubicacion_longitud";
 
     /**
      * The theme is chosen before super.onCreate so that it applies to every view the layout
@@ -71,13 +78,40 @@
         et_alias = findViewById(R.id.et_ubicacion_alias);
         rv_lugares = findViewById(R.id.rv_ubicacion_lugares);
         rv_lugares.setLayoutManager(new LinearLayoutManager(this));
+        double[] inicio = puntoInicial(savedInstanceState);
+        mostrarMapa(inicio[0], inicio[1]);
+        cargarLugares();
+    }
+
+    /**
+     * The point the map opens on. A recreated screen reopens on the point chosen before it went
+     * away, ahead of the intent, whose extras are still there; otherwise the intent's place or the
+     * saved location is used.
+     */
+    private double[] puntoInicial(Bundle savedInstanceState) {
+        // Both axes must have been kept; a lone one would be paired with a default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)
+                && savedInstanceState.containsKey(ESTADO_LONGITUD)) {
+            return new double[]{savedInstanceState.getDouble(ESTADO_LATITUD), savedInstanceState.getDouble(ESTADO_LONGITUD)};
+        }
         // The extras arrive as decimal strings. Each axis falls back to the saved coordinate on
         // its own, so a lone latitude extra is paired with the saved longitude.
         String latitud = getIntent().getStringExtra("latitud");
         String longitud = getIntent().getStringExtra("longitud");
-        mostrarMapa(latitud != null ? Double.parseDouble(latitud) : preferencias.getLat(),
-                longitud != null ? Double.parseDouble(longitud) : preferencias.getLng());
-        cargarLugares();
+        return new double[]{latitud != null ? Double.parseDouble(latitud) : preferencias.getLat(),
+                longitud != null ? Double.parseDouble(longitud) : preferencias.getLng()};
+    }
+
+    /**
+     * Keeps the chosen point, so a screen rebuilt after a rotation reopens where the client left
+     * it. The text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] punto = centro();
+        outState.putDouble(ESTADO_LATITUD, punto[0]);
+        outState.putDouble(ESTADO_LONGITUD, punto[1]);
     }
 
     /** The scroll view must not take the map's drags. */
@@ -92,24 +126,41 @@
         // fragment that is already in place.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_ubicacion_mapa, fragment).commitNow();
         fragment.setListener(this::soltarMapa);
+        // Until the callback runs, the point waits in pendiente, where moverMapa and centro find it.
+        pendiente = new double[]{latitud, longitud};
         fragment.getMapAsync(googleMap -> {
-            // The map field is assigned only here, so moverMapa and centro depend on this callback
-            // having run.
+            // The map field is assigned only here. The point still pending is the start point, or
+            // the last favourite tapped while the map was loading.
             mapa = googleMap;
-            moverMapa(latitud, longitud);
+            double[] punto = pendiente;
+            pendiente = null;
+            moverMapa(punto[0], punto[1]);
         });
     }
 
     protected void moverMapa(double latitud, double longitud) {
+        if (mapa == null) {
+            // The map is still loading: remember the point and let the callback move there.
+            pendiente = new double[]{latitud, longitud};
+            return;
+        }
         // Zoom 16 is used both for the first view and for jumps to a favourite.
         mapa.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitud, longitud)).zoom(16).build()));
     }
 
-    /** The point chosen: the centre of the map, latitude then longitude. */
+    /**
+     * The point chosen: the centre of the map, latitude then longitude. While the map loads it is
+     * the point the map is about to open on.
+     */
     protected double[] centro() {
+        if (mapa == null) {
+            // pendiente is set before getMapAsync and cleared only after mapa is assigned.
+            return new double[]{pendiente[0], pendiente[1]};
+        }
         // The camera target is the middle of the map, which this screen treats as the chosen
         // point; no marker is drawn.
         LatLng centro = mapa.getCameraPosition().target;
+        // A copy is returned, so callers never hold the camera's own values.
         return new double[]{centro.latitude, centro.longitude};
     }
 
@@ -117,7 +168,8 @@
     public void ubicacion(JSON_LugaresFavoritos lugar) {
         // Favourites hold their coordinates as strings. The address and reference fields are
         // overwritten as well, so a later confirmar saves the favourite's text together with its
-        // point.
+        // point. A tap that arrives while the map is still loading is kept until the map is ready,
+        // and the map then opens on the favourite.
         moverMapa(Double.parseDouble(lugar.getLatitud()), Double.parseDouble(lugar.getLongitud()));
         et_direccion.setText(lugar.getDireccion());
         et_referencia.setText(lugar.getReferencia());
@@ -141,6 +193,7 @@
             et_direccion.setError("Ingrese la dirección");
             return;
         }
+        // Before the map is ready, centro gives the point it opens on, so the tap is not lost.
         double[] punto = centro();
         preferencias.setDireccion(et_direccion.getText().toString());
         preferencias.setReferencia(et_referencia.getText().toString());
